Changing the group password accepts a new password identical to the old one. After verifying the old password, the user can enter it twice more and the save goes through as if something changed. Change mode should reject a new password that equals the verified original and ask for a different one.

In change mode the watcher first compares four or more typed characters with the stored KEY_GROUP_PW value. When they match, it sets oldPwVerified, prompts for the new password and clears the input. From then on it follows set mode's steps: the first new entry goes into pendingPassword, and a matching repeat posts SavePasswordTask. Nothing compares the first new entry with the old password. With a stored password of "1234", typing "1234" as the new password shows "请再次输入新密码", and repeating "1234" hides the keyboard and saves. The flow succeeds without changing anything.

I want to keep the password the user just proved in a new field, verifiedOldPassword, set in the branch that sets oldPwVerified. The first new entry is then checked against that field. The watcher could read the prefs key a second time, as verify mode does on every attempt. Comparing against the value confirmed in this session is more direct, though, and it keeps the old-password and new-password steps tied to the same string. The check goes only on the first new entry. A repeat can only succeed when it equals pendingPassword, so a value rejected at the first step never reaches the repeat.

On rejection the watcher shows "新密码不能与原密码相同" through showError, calls resetInput and returns. pendingPassword is still empty at that point, so the user stays on the first-new-entry step. The field is not cleared when the pair resets after a mismatched repeat. Any later first entry is therefore checked again, which is what I want, since oldPwVerified also stays true. Until verification passes the field is null, and pw.equals(null) is false. The comment describing the post-verification steps as mirroring set mode needs one more sentence, because set mode has no such rejection. Set and verify modes stay as they are. Callers that open the dialog with mode 3 see the new error text and no save for an unchanged password.

With "1234" stored, the new behaviour is this. Entering "1234" after verification shows the error in color_f65854 and clears the input. Entering "5678" proceeds to "请再次输入新密码" as before. A test should drive change mode through the old password and then the same value, and assert the new tip text. It should also confirm that a different value still reaches the repeat prompt.

@@ -69,6 +69,10 @@
      * 修改密码时，旧密码验证标志
      */
     public boolean oldPwVerified;
+    /**
+     * 修改密码时，已验证通过的旧密码，用于拒绝与原密码相同的新密码
+     */
+    public String verifiedOldPassword;
 
     /*
      * mode：1 设置模式，2 查看模式，其他为修改模式
@@ -195,6 +199,7 @@
                                 if (pw.equals(oldPw)) {
                                     showTip("请输入新密码");
                                     oldPwVerified = true;
+                                    verifiedOldPassword = oldPw;
                                 } else {
                                     showError("密码错误,请重新输入");
                                 }
@@ -202,8 +207,14 @@
                                 return;
                             }
                             // Once the old password is verified, the steps mirror set mode: first
-                            // new entry, then the repeat.
+                            // new entry, then the repeat. A first new entry equal to the verified
+                            // old password is rejected and input is reset.
                             if (TextUtils.isEmpty(pendingPassword)) {
+                                if (pw.equals(verifiedOldPassword)) {
+                                    showError("新密码不能与原密码相同");
+                                    resetInput();
+                                    return;
+                                }
                                 pendingPassword = pw;
                                 showTip("请再次输入新密码");
                                 resetInput();
